The invalid-visitor, exit and error popups each wire up their own OK button and their own 5 s auto-close timer. The thanks screen repeats the same closing steps in its 6 s timer. The copies differ only in whether the camera is reset before the screen finishes, so any change to popup closing has to be made in four places, and the comments already refer from one copy to another. Popup closing should be defined once. Each popup should keep its current behaviour: which popups reset the camera, their timeouts, and how an OK press stops the timer.

Today every button popup builds a Dialog, looks up its OK button and then spells out the same two pieces. The first is an OnClickListener that sets closeOnTimer to false, dismisses the dialog and finishes. The second is a Handler posting a Runnable after 5000 ms that repeats the dismiss and finish only if closeOnTimer is still true. popsetExitView and popsetErrorView also call resetCamera between the dismiss and the finish. popsetInvalidUserView does not. The thanks screen has no button, but its 6000 ms Runnable runs the same dismiss, resetCamera, finish sequence with no flag check.

So one closing routine has been copied four times, and the only real variable is whether resetCamera runs. The duplication is already showing. The exit popup's timer carries a comment that explains itself by pointing at the invalid popup. The rule that OK clears a shared flag and nothing sets it back is only written down next to the invalid popup's button.

I want two small private helpers. The first, closePopup, takes the dialog and a boolean. It dismisses the dialog, calls resetCamera when the boolean is true, then finishes, so the order is the same as in every current copy. The second, closePopupOnOkOrTimeout, takes the dialog, the OK button and the same boolean. It installs the click listener, which clears closeOnTimer and then calls closePopup. It also posts the 5000 ms Runnable, which calls closePopup only if closeOnTimer is still true when it fires. The three button popups each replace their listener and timer with one call to that helper: false for the invalid popup, true for exit and error. The thanks screen keeps its own 6000 ms Runnable with no flag check, and its body becomes a single call to closePopup with true.

I considered going further and having one method also create the Dialog, request no title, set the content view and disable outside touches. The popups differ in ways that would complicate that. Each has its own layout and button id. The error popup also fills a text view. The thanks screen loads an image, starts a video and runs a second timer. Folding all of that into one builder would need several parameters or callbacks, and would hide what each popup looks like. The closing logic is the part that is truly identical, so that is where I draw the line.

I also thought about using lambdas, since captureRunnable and onResume already use them. The popup code is written with anonymous View.OnClickListener and Runnable classes, so I keep that style inside the helpers. That way the moved code reads the same as the code it replaces.

The timing semantics must survive unchanged. The listener writes and the Runnable reads the closeOnTimer field, not a captured copy. An OK press before the timeout still stops the later timer from doing anything, because the Runnable checks the field when it runs. The field is still never set back to true. That is odd, since a second popup on the same screen would then never auto-close. But the screen finishes after every popup, so it probably never matters, and changing it is not part of this work. I move the comment explaining it into the helper so the rule stays written down once.

Here is one worked case. Take an error popup where the user presses OK after 2 s. Today the error listener sets closeOnTimer to false, dismisses, calls resetCamera and finishes. At 5 s the Runnable sees false and does nothing. With the helper, the click calls closePopup with true, which gives the same three calls in the same order, and the 5 s Runnable sees the same false. Now take an invalid popup that nobody touches. Today, at 5 s, closeOnTimer is true, so the Runnable dismisses and finishes without resetting the camera. With the helper, the Runnable calls closePopup with false, which dismisses and finishes without calling resetCamera.

The thanks screen needs a moment's care, because it must not start honouring closeOnTimer. If it went through closePopupOnOkOrTimeout, a flag cleared earlier by another popup's OK would stop it from closing. It also has no button to pass. It therefore calls closePopup directly from its existing 6000 ms Runnable. Its 2000 ms Runnable that reveals the mask image and text stays as it is. The doc comment on the thanks method still says it ignores closeOnTimer, and that stays true.

In popsetErrorView the text view is still found and filled before the closing is wired, and show is still called last. The message is in place before the dialog appears, as it is now. In all three popups, addAreaDialog.show() still comes after the timer is posted. The existing method comments stay accurate: the invalid popup finishes without resetCamera, the exit popup resets then finishes, and the error popup closes the same way as the exit popup.

The helpers only need Dialog, Button, View.OnClickListener and Handler, which the file already imports, so nothing new is pulled in. Both helpers are private, and no popup signature or public member changes. The only outside use I know of builds the activity through Robolectric setup. That path never reaches a popup, so it compiles and behaves exactly as before.

A test should pin down the three closing paths. For the error and exit popups, advancing the main looper by 5 s should leave the activity finishing, with capture set back to true through resetCamera when CAMERA permission is granted. For the invalid popup, the same wait should finish the activity without re-arming capture. Clicking OK on any of them and then advancing past 5 s should still leave it finishing, with the timer doing nothing further. The thanks screen should close after 6 s whatever closeOnTimer holds.

@@ -963,29 +963,7 @@
         addAreaDialog.setContentView(R.layout.invalid_popup);
         addAreaDialog.setCanceledOnTouchOutside(false);
         Button invalidUserOk = addAreaDialog.findViewById(R.id.invalid_okay_feedback);
-        invalidUserOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // OK clears closeOnTimer so the 5 s timer below does nothing. The flag is shared by
-                // all popups and is never set back to true.
-                closeOnTimer = false;
-                addAreaDialog.dismiss();
-                finish();
-            }
-        });
-
-        // The timer reads closeOnTimer when it fires, so an OK press before then leaves it nothing
-        // to do.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeOnTimer) {
-                    addAreaDialog.dismiss();
-                    finish();
-                }
-
-            }
-        }, 5000);
+        closePopupOnOkOrTimeout(addAreaDialog, invalidUserOk, false);
         addAreaDialog.show();
     }
 
@@ -998,28 +976,7 @@
         addAreaDialog.setContentView(R.layout.exit_popup);
         addAreaDialog.setCanceledOnTouchOutside(false);
         Button okayExitOk = addAreaDialog.findViewById(R.id.okay_feedback_exit);
-        okayExitOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                closeOnTimer = false;
-                addAreaDialog.dismiss();
-                resetCamera();
-                finish();
-            }
-        });
-
-        // As in the invalid popup, the flag is read at fire time, so if an OK press cleared it,
-        // this timer does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeOnTimer) {
-                    addAreaDialog.dismiss();
-                    resetCamera();
-                    finish();
-                }
-
-            }
-        }, 5000);
+        closePopupOnOkOrTimeout(addAreaDialog, okayExitOk, true);
         addAreaDialog.show();
     }
 
@@ -1034,12 +991,21 @@
         Button okay = addAreaDialog.findViewById(R.id.button_error_id);
         TextView errorTextView = addAreaDialog.findViewById(R.id.text_view_error_id);
         errorTextView.setText(msg);
-        okay.setOnClickListener(new View.OnClickListener() {
+        closePopupOnOkOrTimeout(addAreaDialog, okay, true);
+        addAreaDialog.show();
+    }
+
+
+    /**
+     * Closes the popup when its OK button is pressed or, failing that, after 5 s. OK clears
+     * closeOnTimer so the timer does nothing when it fires; the flag is shared by all popups and is
+     * never set back to true.
+     */
+    private void closePopupOnOkOrTimeout(final Dialog dialog, Button okButton, final boolean resetCameraOnClose) {
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeOnTimer = false;
-                addAreaDialog.dismiss();
-                resetCamera();
-                finish();
+                closePopup(dialog, resetCameraOnClose);
             }
         });
 
@@ -1047,14 +1013,22 @@
             @Override
             public void run() {
                 if (closeOnTimer) {
-                    addAreaDialog.dismiss();
-                    resetCamera();
-                    finish();
+                    closePopup(dialog, resetCameraOnClose);
                 }
 
             }
         }, 5000);
-        addAreaDialog.show();
+    }
+
+    /**
+     * Dismisses the popup, optionally resets the camera, then finishes the screen.
+     */
+    private void closePopup(Dialog dialog, boolean resetCameraOnClose) {
+        dialog.dismiss();
+        if (resetCameraOnClose) {
+            resetCamera();
+        }
+        finish();
     }
 
 
@@ -1098,9 +1072,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addAreaDialog.dismiss();
-                resetCamera();
-                finish();
+                closePopup(addAreaDialog, true);
             }
         }, 6000);
         addAreaDialog.show();
